The contract push tests only ever work with a contract that has a single entry, so every collection in these paths is checked with exactly one element. That cannot show whether the XK picker gathers the source ids of every ticked entry, whether the order flow receives every selected entry id in order, or whether several entry errors are all shown. The 20000-row limit is also checked on one side only. The suite should cover multi-entry pushes on the XK paths and pin the exact boundary of the background push, so that regressions there stop passing silently.

Every test in this class starts from the contract built in setUp. That contract has one entry, with request source 2 and source bill and entry ids 11 and 22. Because of this, every collection the handlers build shows up in the assertions as a singleton. The picker test expects `Collections.singleton("11")` and `Collections.singleton("22")`. The flow test expects two one-element id lists. The error test expects a single "no stock\r\n". A handler that kept only the first or last ticked entry would pass all of these. So would one that overwrote a set instead of adding to it, or one that stopped after the first error in the flow answer. The one-entry fixture cannot tell correct gathering apart from accidental single-element behaviour.

The background-push test has a related weakness. It sends 20001 selections and checks the "超过20000条" message. The header says only pushes above twenty thousand rows go to the background. Nothing checks the other side of that bound, so a handler that compared with `>=` instead of `>` would still pass. The boundary is the interesting part of that rule, and right now only one side of it is tested.

My plan is to add a small helper next to `selected`. It stores a second source-2 entry on the contract, with source ids 33 and 44, saves the contract the same way setUp does, and returns the new row. It calls `row` from the fixture and `SaveServiceHelper.save`, exactly as setUp does. I keep it out of setUp on purpose. The existing tests depend on the contract having one entry: the price-list test reads `[0]` of the loaded price lists, and the picker test expects singletons. Adding the entry only in the tests that want it leaves those tests' meaning alone.

The XK list path needs to tick more than one entry. Today `toOrderFromList` hard-codes `selected(entry.getPkValue())`. I will give it an overload that takes the list of entry objects to tick, in order, and keep the no-argument form as a one-line delegate passing `Collections.singletonList(entry)`. The existing callers keep their behaviour, and the comment above the body changes to say it ticks the given entries in order. I prefer this to making the helper variadic. An explicit list makes tick order obvious at the call site, and it avoids any doubt over which overload a bare call resolves to.

The first new XK case ticks both entries through the list and opens the picker. Today that path is only known to produce `{"11"}` and `{"22"}` for one entry. With the entries at 11/22 and 33/44, I expect `billId` to equal the set of "11" and "33" and `entryId` the set of "22" and "44". I compare against a `HashSet` built from `Arrays.asList`. Set equality holds across implementations, so the assertion does not depend on whatever concrete set the handler uses or on its iteration order. Both entries are source 2, so the source entity name should still be "采购申请", and I assert that too so the two-entry case cannot quietly fall onto the source-1 branch. This needs a `HashSet` import.

The second new XK case follows the close callback through the list with both entries ticked. It registers the same recording flow service as the existing success test. After `pick`, it checks that exactly one flow call was made, that the first input part is the pick, and that the third part equals the two entry primary keys in tick order. I leave the contract-id part unchecked. Both selected rows carry the same contract pk, and whether the callback removes duplicates there is probably an implementation detail I would rather not freeze. Entry ids in tick order is the property that matters, because the flow's error map is keyed by entry id. The success message "下推星空采购订单成功。" is asserted as before, since the flow answers with no entry errors.

The third new case is the error side of the callback with two entries. It follows the existing error test directly on a form: selectRows goes into the page cache by hand, now as "[id1,id2]", and the flow answers a result map keyed by both entry ids as strings, with errors "no stock" and "no price" inserted in that order. The existing comment says each entry error is followed by a CRLF. So with two errors the message should be "no stock\r\nno price\r\n". Under a handler that shows only the first error, it would be "no stock\r\n". That is the difference the current single-error test cannot see. The map is a `LinkedHashMap` and selectRows lists the entries in the same order, so the expected string is unambiguous whichever of the two the callback walks.

For the price-list boundary I add a case that sends exactly 20000 selections, built the same way as the 20001 case with negative ids that match no entry. It asserts that the last message is not the background message. I use `assertNotEquals` rather than asserting some specific foreground outcome. With ids that point at no entry, the foreground path probably ends in whatever the BOTP reports for an empty push, and that is not what this test is about. The test only pins the comparison: 20000 is not "above twenty thousand", so the background message must not appear, while 20001 must still produce it. This needs the `assertNotEquals` static import beside `assertEquals`.

A concrete pair shows the difference. With the present tests, a handler that checks `rows.size() >= 20000` gives "下推数量超过20000条，已转后台执行。" for 20000 rows and passes everything. With the boundary case added, that same handler fails the new assertion, and a correct `> 20000` handler passes both. Likewise, a picker handler that rebuilds `billId` per entry would produce `{"33"}` for the two-entry contract. Nothing catches that today, but it fails against the expected set of "11" and "33".

I considered a two-entry price-list push as well, but I leave it out. Whether the BOTP merges both entries into one price list or splits them depends on conversion rules this test class does not model. Any expected count there would be a guess, not a check of documented behaviour. The header describes the XK path and the twenty-thousand limit precisely, so those are the places where stronger assertions rest on stated behaviour.

Every existing assertion stays unchanged. The one-entry tests still run against the one-entry contract, because `secondEntry` is only called inside the new tests, and setUp's `reset()` clears stored data before each test. Each new test therefore starts again from a single entry. The `Services` registrations in the new tests follow the existing pattern: an anonymous object with an `execute(String, List<Object>)` method registered under "isc.iscb.IscFlowService".

One edge worth noting is the form-based error test. It opens the bill after calling `secondEntry`, so the bill view probably shows both entries. The selectRows cache value is built by string concatenation of the two primary keys, the same shape the existing test uses for one, so the callback parses it the same way.

Altogether the additions are the two imports, the entry helper, the boundary test, the list helper overload, one picker test, and two callback tests. Together they cover the multi-element behaviour of each XK collection and both sides of the background limit, using only what the file already calls plus `HashSet` and `assertNotEquals`.

@@ -10,11 +10,13 @@
 
 import static kd.scm.src.formplugin.Fixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Stores a second entry of request source 2 on the contract, with source bill and entry ids
+     * 33 and 44, for the tests that push more than one entry. The new entry is returned.
+     */
+    private DynamicObject secondEntry() {
+        DynamicObject second = row(contract, "entryentity", "reqsource", "2", "sourcebillid", 33L, "sourceentryid", 44L);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {contract});
+        return second;
+    }
+
+    /**
      * Runs the SrcContractToPricelistBotp handler on a bill view of the contract. Its push args
      * are built by SrcBotpUtils for the given rows, from src_contract to pm_purpricelist. The view
      * is returned so tests can read its messages and shown forms.
@@ -108,13 +120,32 @@
         assertTrue(view.getShownForms().isEmpty());
     }
 
+    @Test
+    void priceListBotpKeepsAPushOfExactlyTwentyThousandInTheForeground() {
+        List<ListSelectedRow> rows = new ArrayList<>();
+        // 20000 selections, exactly the limit named in the message. Only pushes above it go to
+        // the background, so the background message must not appear here.
+        for (int i = 0; i < 20000; i++) {
+            rows.add(selected(-1L - i));
+        }
+        FormView view = pushToPriceList(rows);
+
+        assertNotEquals("下推数量超过20000条，已转后台执行。", view.getLastMessage());
+    }
+
     private ListView toOrderFromList() {
+        return toOrderFromList(Collections.singletonList(entry));
+    }
+
+    private ListView toOrderFromList(List<DynamicObject> picked) {
         // Enables the XK api config, opens the contract list with SrcContractToOrderList, ticks
-        // the one entry and runs toorder. The list is returned for inspection.
+        // the given entries in order and runs toorder. The list is returned for inspection.
         save("srm_apiconfig", "number", "XK", "enable", true);
         ListView list = Host.openList("src_contract", "billno", new SrcContractToOrderList());
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(selected(entry.getPkValue()));
+        for (DynamicObject each : picked) {
+            rows.add(selected(each.getPkValue()));
+        }
         list.getBillList().setSelectedRows(rows);
         list.invokeOperation("toorder");
         return list;
@@ -135,6 +166,21 @@
     }
 
     @Test
+    void xkOrderBotpCollectsTheSourceIdsOfEveryTickedXkEntry() {
+        DynamicObject second = secondEntry();
+        ListView list = toOrderFromList(Arrays.asList(entry, second));
+
+        FormShowParameter picker = list.getLastShownForm();
+        assertEquals("pbd_common_botp", picker.getFormId());
+        assertEquals("采购申请", picker.getCustomParam("sourceentityname"));
+        Map<String, Object> ids = picker.getCustomParam("customParams");
+        // Both entries come from source 2, so their source ids are gathered into one set each,
+        // as strings, whatever order the set keeps.
+        assertEquals(new HashSet<>(Arrays.asList("11", "33")), ids.get("billId"));
+        assertEquals(new HashSet<>(Arrays.asList("22", "44")), ids.get("entryId"));
+    }
+
+    @Test
     void xkOrderBotpNamesTheSourceAndFallsBackToTheDefaultRule() {
         FormView form = Host.openBill("src_contract", contract.getPkValue());
         form.getModel().getEntryEntity("entryentity").get(0).set("reqsource", "1");
@@ -187,6 +233,58 @@
     }
 
     @Test
+    void xkOrderCloseCallBackSendsEveryTickedEntryToTheFlow() {
+        DynamicObject second = secondEntry();
+        List<Object[]> calls = new ArrayList<>();
+        Services.register("isc.iscb.IscFlowService", new Object() {
+            @SuppressWarnings("unused")
+            public Object execute(String flow, List<Object> input) {
+                calls.add(new Object[] {flow, input});
+                return flowResult(new LinkedHashMap<String, Object>());
+            }
+        });
+        ListView list = toOrderFromList(Arrays.asList(entry, second));
+        Map<String, Object> pick = Collections.singletonMap("k", "v");
+
+        pick(list, pick);
+
+        // One flow call covers the whole selection, and its entry ids follow the order in which
+        // the entries were ticked.
+        assertEquals(1, calls.size());
+        List<?> input = (List<?>) calls.get(0)[1];
+        assertEquals(pick, input.get(0));
+        assertEquals(Arrays.asList(entry.getPkValue(), second.getPkValue()), input.get(2));
+        assertEquals("下推星空采购订单成功。", list.getLastMessage());
+    }
+
+    @Test
+    void xkOrderCloseCallBackShowsEveryEntryError() {
+        DynamicObject second = secondEntry();
+        LinkedHashMap<String, Object> byEntry = new LinkedHashMap<>();
+        LinkedHashMap<String, String> first = new LinkedHashMap<>();
+        first.put("error", "no stock");
+        LinkedHashMap<String, String> other = new LinkedHashMap<>();
+        other.put("error", "no price");
+        byEntry.put(String.valueOf(entry.getPkValue()), first);
+        byEntry.put(String.valueOf(second.getPkValue()), other);
+        Map<String, Object> errors = flowResult(byEntry);
+        Services.register("isc.iscb.IscFlowService", new Object() {
+            @SuppressWarnings("unused")
+            public Object execute(String flow, List<Object> input) {
+                return errors;
+            }
+        });
+        FormView form = Host.openBill("src_contract", contract.getPkValue());
+        form.getPageCache().put("selectRows", "[" + entry.getPkValue() + "," + second.getPkValue() + "]");
+        Map<String, Object> pick = Collections.singletonMap("k", "v");
+
+        new SrcContractToXkOrderCloseCallBack().callBack(form,
+                new kd.bos.form.events.ClosedCallBackEvent(form, "botpList", pick));
+        // Each error is followed by its own CRLF, in the order of the entries.
+        assertEquals("no stock\r\nno price\r\n", form.getLastMessage());
+    }
+
+    @Test
     void xkOrderCloseCallBackShowsEntryErrorsOnTheFormAndFlowFailures() {
         LinkedHashMap<String, Object> byEntry = new LinkedHashMap<>();
         LinkedHashMap<String, String> info = new LinkedHashMap<>();
